On the product feature selection screen, a flash-sale or group-buy purchase above its quantity limit is refused with a toast that says only that the quantity is too high. The buyer has to guess what would be accepted. The toast should also state the limit and the chosen count.

The refusal also comes too late: by then the refused order has already replaced the activity's pending order text. A refused purchase should leave that text alone. The debug line for the check should show the limit really applied, including for group buys. Purchases within the limit, and all other types, should behave as now.

The success handler does its work in an awkward order. It serialises the order into activity.pendingText, logs it, and only then looks at activity.type to decide what happens next. For types 3 and 4 that decision includes comparing activity.totalCount with a limit, so the one question that can stop the purchase is asked after the order has been written to the activity. When the answer is no, the handler shows a toast and leaves pendingText holding an order that has just been turned down.

The toast is the part a buyer sees. Its whole text is 超过购买数量, which says that the count is too high and nothing more. Yet at that moment the code holds both useful numbers: the limit in a local variable and the count in activity.totalCount. Somebody who picked 6 when 5 are allowed has to lower the count and try again until it goes through. Putting both numbers in the message costs nothing, because no further lookup is needed.

A third, smaller fault sits in the debug line just before the check. It always prints record.seckillQuotaNumber, although type 3 is measured against record.appGroupBuyFormat.getGroupBuyQuotaQty(). For a group buy the log therefore shows a number that plays no part in the decision, which misleads anyone trying to work out why a purchase was refused. Once the limit is determined before the line is written, the same line can print the value actually compared.

I want the check at the top of onSuccess, right after activity.activityHelper.a() and before data.get(0) is read. That helper call has to stay first, since it runs today whatever the outcome and I have no reason to alter that. If the type is 3 or 4 and the count is above the limit, the handler shows the toast and returns. Everything after that point can then assume the quantity is acceptable, and pendingText is only ever assigned for a purchase that goes on.

The other route would be to keep the check where it is and save and restore pendingText around it. That gives the same end state, but it builds and logs an order only to throw it away, and it adds a variable whose sole job is to undo an earlier line. Assigning the text inside each branch instead would repeat the assignment, and the add-to-cart branch also relies on pendingText being set before the dialog opens. An early return is shorter and reads in the order in which the decisions matter.

With the check gone from the lower half, what remains there is a choice of kind tag. The five lines that build the Intent for My_orderActivity already appear twice, differing only in the value put under "kind". I move them into one private method that takes the kind, and the branches become three short calls with "Prl", "buy_Now" and "wholeSale". The extra names orders_json and kind and the target class must stay exactly as they are, because the order screen presumably reads them. Choosing the limit also becomes a private method, so the handler itself shows only the comparison.

The type values are bare strings, and after this restructuring "3" and "4" would each be tested in several spots: the limit check, the choice of limit, the group id and the final branch. I give the three values private constants named after the kind each one sends. I keep the constant on the left of equals, as the present code does with its literals, so a null type still matches none of them and still reaches the add-to-cart dialog.

Take type 4 with seckillQuotaNumber 5 and totalCount 6. Today pendingText is overwritten with the new JSON array, the debug line reads 6------5, and the toast is 超过购买数量. Afterwards the debug line is the same, the toast is 超过购买数量,最多可购买5件,已选6件, and pendingText keeps whatever it held before the response arrived. With totalCount 5, the comparison 5 > 5 is false both before and after, so the order screen opens with kind buy_Now in either case.

Now take type 3 with a group quota of 3, a seckillQuotaNumber of 0 and totalCount 3. Today the debug line reads 3------0, which looks like a refusal, yet the purchase passes because 3 is not greater than 3. Afterwards the line reads 3------3 and the order screen still opens with kind wholeSale. The comparison stays strictly greater-than; only the number that gets logged changes.

Moving the check changes one corner that deserves naming. If the count is over the limit and the returned list is empty, today data.get(0) throws before the limit is ever considered; afterwards the buyer gets the toast, because the list is not needed to refuse. Within the limit, an empty list throws as it does now. The first featureSelectionData entry is still required for types 3 and 4, so an empty list there still fails, only sooner. A quota of 0 still refuses any positive count, and the toast will then say that at most 0 can be bought, which is blunt but true.

Nothing outside this class should have to change. ProductFeatureSelectionActivity creates the callback with itself, a context and SpecificationState.class and hands it to jsonReq.execute, and the constructor keeps that signature. What I would still check is whether any other code in the activity uses pendingText after a refusal; if it does, it will now find the earlier text, which is probably what it should have found all along. The class comment and the comments beside the branches describe the old order of steps, so they have to be corrected too.

A test should pin both sides of the boundary for types 3 and 4: a count equal to the limit opens the order screen with the right kind, and one more shows both numbers and starts nothing. It should put a marker string in pendingText beforehand and expect it to survive the refusal. For type 3 it should use two different quotas on the record, so that reading the wrong one fails. Type 2 with a large count should still open the order screen with kind Prl, and a null type should still reach the add-to-cart dialog with pendingText already filled.

@@ -2,8 +2,9 @@
  * Callback for the specification request on the product feature selection screen. It builds a
  * one-entry order list from the first returned SpecificationState, serialises it to JSON into the
  * activity's pendingText, then chooses the next step by the activity's type. Types 2, 3 and 4 open
- * My_orderActivity with that JSON and a kind tag, and types 3 and 4 first check the quantity
- * against a limit. Any other type opens the add-to-cart dialog instead.
+ * My_orderActivity with that JSON and a kind tag. Any other type opens the add-to-cart dialog
+ * instead. Types 3 and 4 have a quantity limit, checked before the order is built: a count above
+ * it only shows a toast with the limit and the count, and pendingText keeps its earlier value.
  */
 package beldetec.cn.activity;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class SpecificationCallback2 extends LoadingListRequest<SpecificationState> {
+    // Values of activity.type that lead to the order screen, named after the kind each one sends.
+    private static final String TYPE_PRL = "2";
+    private static final String TYPE_WHOLE_SALE = "3";
+    private static final String TYPE_BUY_NOW = "4";
+
     final ProductFeatureSelectionActivity activity;
 
     SpecificationCallback2(final ProductFeatureSelectionActivity activity, Context loadingContext, Class clazz) {
@@ -30,10 +36,31 @@
         this.activity = activity;
     }
 
+    // Type 4 uses seckillQuotaNumber, type 3 the group-buy quota. Both come from the first
+    // featureSelectionData entry, so that list must be non-empty for these types.
+    private int readQuantityLimit() {
+        FeatureSelectionS_two record = activity.featureSelectionData.get(0);
+        if (TYPE_BUY_NOW.equals(activity.type)) {
+            return record.seckillQuotaNumber;
+        }
+        return record.appGroupBuyFormat.getGroupBuyQuotaQty();
+    }
+
     @Override
     public void onSuccess(List<SpecificationState> data, okhttp3.Call call, okhttp3.Response response) {
 
         activity.activityHelper.a();
+        /** 秒杀,立即购买,批发的一些判断 */
+        // Checked before the order is built, so a refused quantity leaves pendingText as it was.
+        if (TYPE_BUY_NOW.equals(activity.type) || TYPE_WHOLE_SALE.equals(activity.type)) {
+            int limit = readQuantityLimit();
+            LogUtil2.logError("fhhfg", activity.totalCount + "------" + limit);
+            // A count equal to the limit passes: with a limit of 5, 5 goes on and 6 is refused.
+            if (activity.totalCount > limit) {
+                MessageUtil.showToastMessage("超过购买数量,最多可购买" + limit + "件,已选" + activity.totalCount + "件");
+                return;
+            }
+        }
         // Only the first returned state is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         SpecificationState specificationState = data.get(0);
@@ -49,7 +76,7 @@
         myOrderPurchaseProudctlist.useTicket = "Y";
         myOrderPurchaseProudctlist.remark = "";
         // Only type 3 sets groupId, read from the activity's intentExtras bundle.
-        if ("3".equals(activity.type)) {
+        if (TYPE_WHOLE_SALE.equals(activity.type)) {
             myOrderPurchaseProudctlist.groupId = activity.intentExtras.getString("groupId");
         }
         myOrderPurchaseProudctlist.purchaseProudct = new ArrayList<>();
@@ -65,46 +92,13 @@
         activity.pendingText = new Gson().toJson(productlist);
 
         LogUtil2.logError("ProductFeatureSelectionActivity", "orderJson = " + activity.pendingText);
-        // Type 2 goes straight to the order screen with kind "Prl" and no quantity check.
-        if ("2".equals(activity.type)) {
-            Intent intent = new Intent();
-            intent.setClass(activity.context, My_orderActivity.class);
-            intent.putExtra("orders_json", activity.pendingText);
-            intent.putExtra("kind", "Prl");
-            activity.startActivity(intent);
-
-
-
-
-
-            /** 秒杀,立即购买,批发的一些判断 */
-        } else if ("4".equals(activity.type) || "3".equals(activity.type)) {
-            // The limits come from the first featureSelectionData entry, so that list must be
-            // non-empty for types 3 and 4.
-            FeatureSelectionS_two record= activity.featureSelectionData.get(0);
-            LogUtil2.logError("fhhfg", activity.totalCount + "------" + record.seckillQuotaNumber);
-            int limit;
-            String k;
-            // Type 4 uses seckillQuotaNumber with kind "buy_Now"; type 3 uses the group-buy quota
-            // with kind "wholeSale".
-            if ("4".equals(activity.type)) {
-                limit = record.seckillQuotaNumber;
-                k = "buy_Now";
-            } else {
-                limit = record.appGroupBuyFormat.getGroupBuyQuotaQty();
-                k = "wholeSale";
-            }
-            // A count equal to the limit passes. For example, with a limit of 5, totalCount 5
-            // opens the order screen, while 6 shows a toast and stays on this screen.
-            if (activity.totalCount > limit) {
-                MessageUtil.showToastMessage("超过购买数量");
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity.context, My_orderActivity.class);
-                intent.putExtra("orders_json", activity.pendingText);
-                intent.putExtra("kind", k);
-                activity.startActivity(intent);
-            }
+        // Type 2 has no quantity limit; types 3 and 4 have already passed theirs above.
+        if (TYPE_PRL.equals(activity.type)) {
+            openOrderScreen("Prl");
+        } else if (TYPE_BUY_NOW.equals(activity.type)) {
+            openOrderScreen("buy_Now");
+        } else if (TYPE_WHOLE_SALE.equals(activity.type)) {
+            openOrderScreen("wholeSale");
         } else {
             // Any other type, including a null type, opens the add-to-cart dialog; pendingText is
             // already set by this point.
@@ -113,5 +107,13 @@
 
     }
 
+    private void openOrderScreen(String kind) {
+        Intent intent = new Intent();
+        intent.setClass(activity.context, My_orderActivity.class);
+        intent.putExtra("orders_json", activity.pendingText);
+        intent.putExtra("kind", kind);
+        activity.startActivity(intent);
+    }
+
 
 }
